The ADDWALLETTRANS request sends the transaction id under lngTransactionIdentifier, a key that expects a whole number. Today the builder only checks that the id is not blank. A value such as "TX-42", "4 2", or one with stray spaces or too many digits is sent as it stands, and the service can only reject it after the round trip. `build` should refuse a transaction id that is not a whole number fitting in a long, naming the bad value in the error. It should send valid ids in plain decimal form, so callers find the mistake before anything is sent.

The builder collects an app code, member id (param1), wallet id (param2) and transaction id as plain strings. `build` checks each of those four with `HttpClientFactory.isBlank` and throws `IllegalArgumentException` on the first blank one. It then copies the raw values into the parameter map. The transaction id goes under `transactionIdKey`, whose value is "lngTransactionIdentifier", and the map is stored as `getTransactionId()` with no further inspection.

The key name says what the server wants: a long. Nothing in the builder holds the value to that. `setTransactionId` takes any string, and the only gate in `build` is the blankness check. So "TX-42" passes and is sent as lngTransactionIdentifier=TX-42. The service then has to fail the whole ADDWALLETTRANS call, and that failure comes back as a server error instead of the clear `IllegalArgumentException` that every other bad input to this builder produces. The same goes for " 0042 " with its padding, "42.0", and a twenty-digit number that no long can hold. This is a gap in the file's own job. It already decides which inputs are acceptable, and it applies that decision to the transaction id only halfway.

The fix belongs in `build`, right after the existing blank check for the transaction id. That check is already the last in the sequence, so a missing app code, member id or wallet id still produces the same message as today. The new check fires only when all four values are present and the transaction id is not a number. The current order of messages callers may rely on stays intact: "App Code not set", "member id  not set", "Wallet Id is not set", "Transaction ID is not set". The new message comes after all of them.

I considered validating in `setTransactionId` instead. The setters are all simple chained assignments that never throw. A caller may set a placeholder and replace it before building. Also, `build` is where every other check in this class lives. Throwing from a setter would change the behaviour of an existing public method for callers who never reach `build` with the bad value. Keeping the check in `build` keeps the class consistent: setters store, `build` judges.

I also considered changing the map to carry a `Long` instead of a `String`. That would change the type of one value in the parameter map that `NetworkRequest` serialises. I cannot be sure how that map is encoded on the wire, so I keep the value a `String`. Only its content is normalised, and what the server receives stays in the same shape for every id it already accepts.

For the parsing itself, `Long.parseLong` on the trimmed value is the natural tool. It accepts an optional sign and decimal digits, and it rejects anything else with a `NumberFormatException`, including values too large for a long. I catch that exception and rethrow it as an `IllegalArgumentException`, so the builder keeps a single exception type for bad input. I keep the original as the cause and put the offending value in the message as "Transaction ID is not a number: " followed by the value. The untrimmed value goes in the message, so a caller can see the stray whitespace or characters that caused the rejection.

On success I send `Long.toString(parsed)` instead of the trimmed text. That gives one canonical form: " 0042 " becomes "42", and "+42" (which `parseLong` accepts) also becomes "42". Since the server reads the field as a long, these forms mean the same to it. Sending the plain decimal removes any chance that padding or a sign confuses a stricter parser on the other side.

Take a typical call with app code "APP", member id "M1", wallet id "W1" and transaction id "TX-42". Today `build` succeeds and the map holds lngTransactionIdentifier "TX-42". With the change, `build` throws `IllegalArgumentException` with the message "Transaction ID is not a number: TX-42" and no request is made. With transaction id " 0042 " and the same other values, today's map holds " 0042 ". The new map holds "42", and every other entry is identical: the command, strParam1 through strParam5, strVenueCode and the "|TRANSFERID=...|" strParam10.

Whitespace-only ids depend on how `isBlank` treats them. It most likely treats "   " as blank, in which case the existing "Transaction ID is not set" message still fires. If it does not, trimming yields an empty string, `parseLong` rejects it, and the caller gets the "not a number" message. Either way the value is refused. A null id should also be caught by the blank check before the new parsing runs, since `isBlank` almost certainly counts null as blank. That is why the helper can call `trim` without its own null handling.

I deliberately leave out a sign or range rule. Zero and negative numbers parse and are sent as they are. Nothing in this class tells me the service rejects them, and inventing a positivity rule would refuse input the server may accept. The change enforces exactly what the key name states, a long, and nothing more.

`getTransactionId` keeps returning the stored string untouched. Only the value placed in the map is normalised. Since `build` creates a fresh map on every call and reads the fields at that moment, a later `setTransactionId` still affects only later builds, and the comment saying so remains true. The member id, wallet id and other fields are not touched. Their keys carry the "str" prefix and say nothing about a numeric type.

Several comments become inaccurate and have to be mended. The file header says `build` checks four required values and throws on the first blank one, then copies every field under its key. It should now say that the transaction id must also be a whole number and is sent in plain decimal form. The comment on the `transactionId` field lists what `build` rejects and needs the new case. The comment describing the order of checks should say that the numeric check comes only after all four values are present. I also give `setTransactionId` a short Javadoc, because that is where a caller looks to learn what the value must be.

The parsing goes into a small private helper next to `build`. That keeps the sequence of guards in `build` as readable one-line checks and gives the normalisation rule a Javadoc of its own.

A test should pin down several behaviours:
- "TX-42", "4 2", "42.0" and "99999999999999999999" each make `build` throw `IllegalArgumentException` with the "Transaction ID is not a number: " prefix.
- " 0042 " and "+42" produce lngTransactionIdentifier "42".
- "7" is sent unchanged as "7".
- A blank transaction id still yields "Transaction ID is not set".
- A blank member id together with a non-numeric transaction id still reports "member id  not set", proving the order of checks is unchanged.
- The other map entries, including strParam4 defaulting to "CR" and strParam10 "|TRANSFERID=|" for an unset transfer id, stay as they are today.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of an ADDWALLETTRANS call through chained setters, each returning this, and
  * turns them into a NetworkRequest in build. build checks four required values and throws
- * IllegalArgumentException on the first blank one. It then copies every field under its strXxx key
- * into one map, which is sent to ApiConstants.SERVICE_URL. Optional fields that were never set
+ * IllegalArgumentException on the first blank one. It then requires the transaction id to be a
+ * whole number that fits in a long, because it travels under lngTransactionIdentifier, and throws
+ * IllegalArgumentException when it is not. It then copies every field under its key into one map,
+ * which is sent to ApiConstants.SERVICE_URL. The transaction id is sent in plain decimal form,
+ * without surrounding whitespace, sign or leading zeros. Optional fields that were never set
  * travel as empty strings, and the transfer id is wrapped into a pipe-delimited strParam10 entry.
  */
 package com.test.network.request2;
@@ -23,7 +26,8 @@
     private String appCode = "";
     /**
      * These start empty. build rejects a blank transactionId, param1 or param2, while param3 and
-     * transferId may stay empty and are sent as empty strings.
+     * transferId may stay empty and are sent as empty strings. build also rejects a transactionId
+     * that is not a whole number fitting in a long, and sends a valid one in plain decimal form.
      */
     private String transactionId = "";
     /**
@@ -96,6 +100,11 @@
         return transactionId;
     }
 
+    /**
+     * Sets the transaction id sent under lngTransactionIdentifier. The value is stored as given;
+     * build requires it to be a whole number that fits in a long and sends it in plain decimal
+     * form, so " 0042 " is sent as 42 and "TX-42" makes build throw IllegalArgumentException.
+     */
     public AddWalletTransactionRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -133,20 +142,23 @@
         if (HttpClientFactory.isBlank(getAppCode()))
             throw new IllegalArgumentException("App Code not set");
         // The checks run app code, member id, wallet id, then transaction ID, so when several are
-        // blank the message names the first of these.
+        // blank the message names the first of these. A transaction ID that is present but not a
+        // whole number is reported only after all four values have been found to be present.
         if (HttpClientFactory.isBlank(param1))
             throw new IllegalArgumentException("member id  not set");
         if (HttpClientFactory.isBlank(param2))
             throw new IllegalArgumentException("Wallet Id is not set");
         if (HttpClientFactory.isBlank(transactionId))
             throw new IllegalArgumentException("Transaction ID is not set");
+        // The identifier travels under lngTransactionIdentifier, so it has to be a long.
+        String normalisedTransactionId = normaliseTransactionId(transactionId);
 
         // checks fine and fill the parameters
         HashMap<String, Object> map = new HashMap<>();
         // A new map and request are made on each call, and values are read at this moment, so
         // setters called after one build affect only later builds.
         map.put(appCodeKey, getAppCode());
-        map.put(transactionIdKey, getTransactionId());
+        map.put(transactionIdKey, normalisedTransactionId);
         map.put(param1Key, getParam1());
         map.put(commandKey, getCommand());
         map.put(param2Key, getParam2());
@@ -167,6 +179,25 @@
     }
 
     /**
+     * Reads the transaction id as the whole number that lngTransactionIdentifier carries.
+     * Surrounding whitespace is ignored and the value is returned in plain decimal form, so
+     * " 0042 " and "+42" both give "42". A value that is not a whole number fitting in a long,
+     * such as "TX-42", "42.0" or one with too many digits, is rejected with
+     * IllegalArgumentException naming the value as it was set. The value has already passed the
+     * blank check in build.
+     */
+    private String normaliseTransactionId(String value) {
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction ID is not a number: " + value, e);
+        }
+        return Long.toString(parsed);
+    }
+
+    /**
      * Sets the value that build checks as the member id and sends under strParam1.
      */
     public AddWalletTransactionRequest setParam1(String param1) {
